The average-price stock report prints one long list of articles with only grand totals at the end. Anyone who wants to know how much stock a goods group holds has to add up the article rows by hand, even though the report already filters by goods group range. An optional switch is wanted, passed as an extra argument after the cut-off date, that sorts the listing by goods group. With it, each group gets a heading and its own value subtotal. When quantity totals are requested, each group also gets a quantity subtotal. Callers that pass no extra argument must get exactly today's report.

Today the report runs one stock query that joins tzalihe_mp, tartikli and tcijene. It recalculates each row at the average purchase price from citaj_pros_cije and prints two table rows per article, quantities and then values. After the loop it prints a UKUPNO row with the value sums and, when args[15] is 1, an UKUPNO KOMADNO row with the quantity sums. The query filters on t2.sifrogr between w_rogrod and w_rogrdo, but it never selects the group. The class even has a w_sifrogr field that nothing ever assigns. Nothing in the output shows where one group ends and the next begins. The only ordering is whatever w_orderby appends, and only if it passes the character check.

What is missing is a per-group breakdown. A report that covers a range of goods groups is usually read group by group. With only grand totals, the reader has to add up the rows of each group by hand. I want an opt-in mode that orders the rows by group, puts a short heading line before each group's first printed article, and prints subtotal rows when the group changes and once more after the last row.

The switch has to be optional, because existing callers build a fixed argument array. The calling screen fills a par array and passes it straight into main. Today the class reads args up to index 16. I read args[17] only when args.length is greater than 17, and only the trimmed value "1" turns the mode on, in a new po_grupama field. Any shorter array, or any other value, leaves po_grupama at 0. In that case the query, the order and every printed row stay exactly as they are now. I update the main javadoc to say that the 18th value is optional and is read only by Report0.

Subtotals only make sense if rows of the same group arrive together. I considered keeping w_orderby and hoping the caller sorts by group. But w_orderby is a free clause, and nothing guarantees it mentions the group. A user's article ordering would then produce a subtotal for nearly every row. I also considered prefixing the group column to the user's clause, but w_orderby carries its own "order by" keywords, and splicing into it means parsing it. So with the mode on, the query ends with "order by t2.sifrogr, t1.sifart" and w_orderby is ignored. With the mode off, the existing expression with its matches check is used unchanged. I adjust the field comment on w_orderby and the comment above the SQL so they say this. The select list gains t2.sifrogr, and the loop reads it into w_sifrogr. The placeholder count stays at ten, so the parameter binding does not move.

The group change is detected inside the branch that actually prints a row, the one guarded by w_kolzal != 0 || samo_kol != 1. This matters for samo_kol: if every article of a group has zero closing quantity and samo_kol is 1, that group gets no heading and no subtotal, rather than an empty block of zeros. Two fields track the state: w_grupa holds the current group, and w_ima_grupa says whether any row has been printed yet. Report0 resets w_ima_grupa along with po_grupama, so the state does not depend on what happened before. When a printed row belongs to a different group than w_grupa, or no group has started yet, the previous group's subtotal goes out first, but only if one has started. Then w_grupa takes the new value and a one-cell heading "Robna grupa n" spanning all ten columns is added.

The heading uses getTable, the borderless ten-column layout, with an offset of 5 so there is a little air above it. I check it with writer.fitsPage(grtable, 40), so the heading is not left stranded at the bottom of a page without its first article. On overflow it does what every other block does: document.newPage and PageHead(args).

The sums need their own set of fields, next to the global w_s* totals and reset after each group. These are value sums for opening inventory, receipts, issues, closing value, both transfer values and the two difference columns, plus quantity sums for the same columns the KOMADNO row prints. They are added in the same spot as the global sums, right after the global accumulation. That keeps the invariant that the group sums cover exactly the printed rows, the same rows the grand totals cover. Summing w_razlcije and w_razlcije1 into the group is pointless numerically, because the loop forces both to 0. I still keep them, so the subtotal rows line up with the UKUPNO row and print 0.00 in the same columns instead of leaving holes.

Printing lives in a new private method, ispisi_grupu. It builds the value row with getTableZaglavlje1, the same ruled ten-column table the UKUPNO row uses. The label "UKUPNO GRUPA n" spans two columns, followed by the eight sums in the UKUPNO order: inventory, receipts, issues, difference, transfer out, transfer in, value difference, closing value. When args[15] trimmed is 1, it adds a quantity row that mirrors UKUPNO KOMADNO, including blank cells in the price column and the value-difference column. It then resets all group sums. Each row gets the usual fitsPage check with newPage and PageHead. A small helper, dodaj_iznos, adds a right-aligned cell, so the method does not repeat the three-line cell idiom sixteen times.

I deliberately leave the existing UKUPNO and UKUPNO KOMADNO code alone, rather than routing it through the new helper. Its KOMADNO row uses a Phrase without a font in one blank cell, and rewriting it could shift row heights. The task is to add group subtotals, not to change the grand totals.

After the loop, just before the grand totals, one more call flushes the last group if po_grupama is 1 and w_ima_grupa is set. Without it the final group would have a heading but no subtotal. If the query returns nothing, or every row is skipped, w_ima_grupa stays false and no stray group row appears.

Error handling follows the file. ispisi_grupu declares BadElementException and DocumentException like getTable does. It is only called inside Report0's try, so any failure is printed and rethrown as RuntimeException, and main's catch closes the connection and skips Fun.run. One difference to note: with the mode on, args[15] is now parsed the first time a group closes, not only after the loop. A non-numeric args[15] fails a little earlier, but the outcome is the same as today, an exception and no PDF handed on. With the mode off, args[15] is parsed exactly where it is today.

Here is an example. Say two printed articles in group 3 have closing values 100.00 and 50.00, one printed article in group 5 has 20.00, and the mode is on. The new output is a "Robna grupa 3" heading, both articles, an "UKUPNO GRUPA 3" row with 150.00 in the last column, a "Robna grupa 5" heading, its article, an "UKUPNO GRUPA 5" row with 20.00, and then UKUPNO with 170.00. Today the same three articles print in w_orderby order, followed by UKUPNO 170.00. With args[15] set to 1 and closing quantities of 4, 2 and 1, the KOMADNO GRUPA rows show 6.00 and 1.00, and UKUPNO KOMADNO still shows 7.00.

A test should pin down several things. With 17 arguments, the SQL ends with the old w_orderby expression and no group rows appear. With args[17] = "1", the SQL ends with "order by t2.sifrogr, t1.sifart" and w_orderby is ignored. The group subtotals add up to the grand total. A group whose rows are all skipped under samo_kol = 1 produces no heading and no subtotal. With args[15] other than 1, there are no quantity subtotal rows.

The class header comment gets one more sentence describing the mode. Everything else in it stays true.

@@ -7,7 +7,8 @@
  * then values. PageHead, which uses citaj_trgovinu, prints the title, filter ranges, storage name
  * and column header at the start and again after every page break. All state lives in fields
  * shared by these methods, so con must be opened in Report0 before PageHead or citaj_trgovinu run,
- * and the running totals in the w_s* fields are printed after the loop.
+ * and the running totals in the w_s* fields are printed after the loop. With group subtotals on,
+ * the rows are ordered by goods group and each group gets a heading and its own subtotal rows.
  */
 package hr.obradex.mpvp.vp01p07;
 
@@ -101,7 +102,8 @@
 	public int samo_kol = 0;
 	/**
 	 * Appended to the stock query only if it consists solely of word characters, dots, commas and
-	 * whitespace; otherwise nothing is appended.
+	 * whitespace; otherwise nothing is appended. It is ignored when group subtotals are on, because
+	 * the rows must then follow goods group order.
 	 */
 	public String w_orderby = "";
 	public int w_sifart = 0;
@@ -150,6 +152,34 @@
 	
 	public double w_skprelula = 0;
 	public double w_skprelizl = 0;
+
+	/**
+	 * When 1, articles are ordered by goods group and every group ends with its own subtotal
+	 * rows; set from the optional args[17], so shorter argument arrays keep the plain listing.
+	 */
+	public int po_grupama = 0;
+	/**
+	 * Group of the rows currently being summed and whether any row of a group was printed yet.
+	 */
+	public int w_grupa = 0;
+	public boolean w_ima_grupa = false;
+	/**
+	 * Value and quantity sums of the current group, reset after each group subtotal.
+	 */
+	public double w_ginv = 0;
+	public double w_gula = 0;
+	public double w_gizl = 0;
+	public double w_gzal = 0;
+	public double w_grazl = 0;
+	public double w_grazl1 = 0;
+	public double w_gprelula = 0;
+	public double w_gprelizl = 0;
+	public double w_gkolinv = 0;
+	public double w_gkolula = 0;
+	public double w_gkolizl = 0;
+	public double w_gkolzal = 0;
+	public double w_gkprelula = 0;
+	public double w_gkprelizl = 0;
 	
 	public double w_razl1 = 0;
 	public double w_sprelula = 0;
@@ -176,7 +206,8 @@
 
 	/**
 	 * Reads args 0 to 14 here, and Report0 also needs args[15] and args[16], so callers must pass
-	 * at least 17 values; a bad number throws NumberFormatException before the try block.
+	 * at least 17 values; a bad number throws NumberFormatException before the try block. An 18th
+	 * value args[17] is optional and only read by Report0.
 	 */
 	public void main(String[] args) {
 		w_poduzece = args[0];
@@ -309,6 +340,13 @@
 			samo_kol = Integer.parseInt(args[13]);
 			w_orderby = args[14];
 
+			// args[17] is optional; only a value of 1 turns on goods group subtotals.
+			po_grupama = 0;
+			w_ima_grupa = false;
+			if (args.length > 17 && args[17] != null && args[17].trim().equals("1")) {
+				po_grupama = 1;
+			}
+
 			String ddd = args[16];
 
 			// dd.mm.yyyy -> yyyy-mm-dd
@@ -344,6 +382,8 @@
 			 // Joins stock, articles and prices by company and article, with the price table
 			 // limited to the same store code; its ten placeholders are company, store twice,
 			 // year, then article, tax and group ranges, and razlcije1 is overwritten in the loop.
+			 // The goods group is selected as well, and with group subtotals on the rows are
+			 // ordered by group and article instead of by w_orderby.
 			 String sql = "select t1.sifart             ," +
 			 "        t1.kolinv               ," +
 			 "        t1.vriinv               ," +
@@ -359,6 +399,7 @@
 			 "       t1.prelizl    ," +
 			 "       t1.vripizl    ," +
 			 "        t2.nazart               ," +
+			 "        t2.sifrogr              ," +
 			 "        t3.cijena1              ," +
 			 "  (t1.kolzal* t3.cijena1)- (t1.vriinv + t1.vriula + vripula -  "+
 			  " t1.vriizl- vripizl  + t1.razlcije) as razlcije1 " +
@@ -373,7 +414,8 @@
 			 " and   t2.sifart = t3.sifart " +
 			 " and "+ " t2.sifpor  between ? and ?" +
 			 " and   t2.sifrogr between ? and ?" +
-			 " " + (w_orderby.matches("[\\w.,\\s]*") ? w_orderby : "");
+			 " " + (po_grupama == 1 ? "order by t2.sifrogr, t1.sifart"
+					 : (w_orderby.matches("[\\w.,\\s]*") ? w_orderby : ""));
 
 
 			Fun.MyDebug("prt=" + sql);
@@ -438,9 +480,32 @@
 				w_razlcije1 = 0;
 
 				w_nazart = rs.getString("nazart");
+				w_sifrogr = rs.getInt("sifrogr");
 
 				// Skips the row only when samo_kol is 1 and the closing quantity is zero.
 				if (w_kolzal != 0 || samo_kol != 1) {
+
+					// A new group closes the previous one with its subtotal and gets a heading;
+					// groups whose rows are all skipped get neither.
+					if (po_grupama == 1 && (!w_ima_grupa || w_sifrogr != w_grupa)) {
+						if (w_ima_grupa) {
+							ispisi_grupu(args, cour10b, f_cijena);
+						}
+						w_grupa = w_sifrogr;
+						w_ima_grupa = true;
+						Table grtable = getTable();
+						grtable.setOffset(5f);
+						Cell gcell = new Cell(new Phrase(Fun.Convert("Robna grupa " + w_grupa), cour10b));
+						gcell.setHorizontalAlignment(Element.ALIGN_LEFT);
+						gcell.setColspan(10);
+						grtable.addCell(gcell);
+						// Extra room so the heading is not left alone at the bottom of a page.
+						if (!writer.fitsPage(grtable, 40)) {
+							document.newPage();
+							PageHead(args);
+						}
+						document.add(grtable);
+					}
 
 					// Quantity row: code, name, four quantities and the average price in the sixth
 					// column, matching the first line of each header label.
@@ -564,8 +629,30 @@
 					w_skprelula += w_prelula;
 					w_skprelizl += w_prelizl;
 
+					// Group sums cover the same printed rows as the grand totals.
+					w_ginv  += w_vriinv;
+					w_gula  += w_vriula;
+					w_gizl  += w_vriizl;
+					w_gzal  += w_kolzal * w_cijena1;
+					w_grazl  += w_razlcije;
+					w_grazl1 += w_razlcije1;
+					w_gprelula += w_vripula;
+					w_gprelizl += w_vripizl;
+
+					w_gkolinv += w_kolinv;
+					w_gkolula += w_kolula;
+					w_gkolizl += w_kolizl;
+					w_gkolzal += w_kolzal;
+					w_gkprelula += w_prelula;
+					w_gkprelizl += w_prelizl;
+
 				}
 			} 
+
+			// The last group is closed here, since no further group change follows it.
+			if (po_grupama == 1 && w_ima_grupa) {
+				ispisi_grupu(args, cour10b, f_cijena);
+			}
 
 			// ***********************************
 			// ukupno
@@ -789,6 +876,80 @@
 		datatable.setDefaultCellBorder(Rectangle.BOTTOM | Rectangle.TOP);
 
 		return datatable;
+	}
+
+	/**
+	 * Prints the subtotal rows of the goods group in w_grupa, values first and, when args[15] is
+	 * 1, quantities, laid out like the UKUPNO rows; the group sums are then reset for the next
+	 * group.
+	 */
+	private void ispisi_grupu(String[] args, Font fnt, DecimalFormat fmt)
+			throws BadElementException, DocumentException {
+		Table grtable = getTableZaglavlje1();
+		grtable.setOffset(0f);
+		Cell gcell = new Cell(new Phrase(Fun.Convert("UKUPNO GRUPA " + w_grupa + "  "), fnt));
+		gcell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		gcell.setColspan(2);
+		grtable.addCell(gcell);
+		dodaj_iznos(grtable, fmt.format(w_ginv), fnt);
+		dodaj_iznos(grtable, fmt.format(w_gula), fnt);
+		dodaj_iznos(grtable, fmt.format(w_gizl), fnt);
+		dodaj_iznos(grtable, fmt.format(w_grazl), fnt);
+		dodaj_iznos(grtable, fmt.format(w_gprelizl), fnt);
+		dodaj_iznos(grtable, fmt.format(w_gprelula), fnt);
+		dodaj_iznos(grtable, fmt.format(w_grazl1), fnt);
+		dodaj_iznos(grtable, fmt.format(w_gzal), fnt);
+		if (!writer.fitsPage(grtable)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(grtable);
+
+		if (Integer.parseInt(args[15].trim()) == 1) {
+			grtable = getTableZaglavlje1();
+			grtable.setOffset(-10f);
+			gcell = new Cell(new Phrase(Fun.Convert("KOMADNO GRUPA " + w_grupa + "  "), fnt));
+			gcell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			gcell.setColspan(2);
+			grtable.addCell(gcell);
+			dodaj_iznos(grtable, fmt.format(w_gkolinv), fnt);
+			dodaj_iznos(grtable, fmt.format(w_gkolula), fnt);
+			dodaj_iznos(grtable, fmt.format(w_gkolizl), fnt);
+			dodaj_iznos(grtable, " ", fnt);
+			dodaj_iznos(grtable, fmt.format(w_gkprelizl), fnt);
+			dodaj_iznos(grtable, fmt.format(w_gkprelula), fnt);
+			dodaj_iznos(grtable, " ", fnt);
+			dodaj_iznos(grtable, fmt.format(w_gkolzal), fnt);
+			if (!writer.fitsPage(grtable)) {
+				document.newPage();
+				PageHead(args);
+			}
+			document.add(grtable);
+		}
+
+		w_ginv = 0;
+		w_gula = 0;
+		w_gizl = 0;
+		w_gzal = 0;
+		w_grazl = 0;
+		w_grazl1 = 0;
+		w_gprelula = 0;
+		w_gprelizl = 0;
+		w_gkolinv = 0;
+		w_gkolula = 0;
+		w_gkolizl = 0;
+		w_gkolzal = 0;
+		w_gkprelula = 0;
+		w_gkprelizl = 0;
+	}
+
+	/**
+	 * Adds one right-aligned cell with the given text to a subtotal table.
+	 */
+	private void dodaj_iznos(Table table, String tekst, Font fnt) throws BadElementException {
+		Cell cell = new Cell(new Phrase(tekst, fnt));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
 	}
 
 	/**
